When a style behind one of the toggle buttons in the global appearance bar holds a data-binding expression, the button's tooltip is replaced by the bare expression. The user can then no longer tell from the tooltip which button it is, and the expression stays there after the style goes back to a plain value, is unset, or the bar is disconnected. While a style is bound, the tooltip should give both the button's usual text and the expression. Once the binding is gone, the usual text should return. Pressed states and written style values must stay as they are.

The toggle property handles a data-binding expression in updateFromString: it sets the button's tooltip to the expression and leaves the button unpressed. Leaving it unpressed is right, because an expression has no pressed state to show. The tooltip handling is where it falls short. The raw expression overwrites the text that addToggleButton gave the button, and for a button that carries an image that text is probably the main thing telling the user what it does.

The second half of the problem is that nothing puts the text back. The branch for plain values works out the pressed state and never touches the tooltip. In initialize, a value that is not a String skips updateFromString altogether, so an expression shown earlier survives there too. In disconnect the button is deselected but its tooltip is left alone. Once a toggle has shown a binding, its tooltip keeps describing that binding whatever the style becomes, unless it becomes another binding.

Take a toggle with the id fontWeight, a downValue of "bold" and a formatted tooltip of "Bold". If the style is "{weight}", which I assume counts as a binding, the present code sets the tooltip to "{weight}" and the button is unpressed. If the style then becomes "bold", the button is pressed but the tooltip still reads "{weight}". With the change, the first step gives "Bold", a line break and "{weight}", and the second gives a pressed button whose tooltip is "Bold" again.

The cause is that the property never learns the button's text. addToggleButton formats it, hands it to the bar and forgets it, while GlobalToggleProperty receives only the id and the two values. I want the property to keep that text, since it is the object that decides when the tooltip changes. Reading the tooltip back from the bar just before overwriting it would be an alternative, but I know of no getter for that, and it would go wrong when one expression follows another, because the text read back would already contain the first one. Composing from a stored label each time avoids that.

GlobalToggleProperty is a protected class with a public constructor, so a subclass of the bar could be creating it with three arguments. I keep that constructor and let it delegate to a new one that also takes the label, passing null. A toggle without a label shows the expression alone, as now. When its binding goes, the tooltip is cleared, because there is no text to return to and a stale expression would be worse. Whether the bar accepts a null tooltip still has to be checked, though that is the usual way to clear one in SWT.

I also keep a flag that says whether the tooltip currently shows an expression. Without it, every plain value would write the label to the bar again, even on buttons that were never bound, and a toggle built without a label would lose whatever tooltip its creator gave it. With the flag, a button that never meets a binding never has its tooltip touched, so the ordinary path behaves as it does now.

The restore belongs in three places. The plain branch of updateFromString covers both explicit values and the empty value that falls back to the default. In initialize, an absent or non-string value means there is no expression left to describe, so the label returns there as well, while the pressed state is still kept; the comment there should say so. In disconnect the button is already being returned to a neutral look, and the tooltip should follow, before the superclass disconnects.

For the composed text I put the expression on its own line under the label. Expressions can be long, and a separate line keeps the name of the button readable without inventing a separator that could be mistaken for part of the expression. The label I store is the result of Property.formatTooltip, the same string the bar receives, so the restored tooltip matches the initial one exactly. I format it once and use it for both.

Callers are not affected in how they build the bar. GlobalFontSection creates its bars through the three-argument GlobalButtonBarProperty constructor, and neither that nor the signature of addToggleButton needs to change. What they notice is only the tooltip of a bound toggle. When a user clicks a bound button, the tooltip probably corrects itself when the model refresh calls initialize again; that path is worth checking by hand.

A test should drive one toggle through a binding, a second different binding and then a plain value, and expect the label with the first expression, the label with only the second, and the label alone. It should also go from a binding to an absent value and from a binding to disconnect, expecting the label both times. Alongside these it should pin the pressed state: false for a binding, true for the exact downValue, and unchanged when the value is absent.

@@ -42,18 +42,35 @@
          */
         private String fId;
 
+        /**
+         * The button's usual tooltip, already formatted; null if none was given.
+         */
+        private String fLabel;
+
+        /**
+         * True while the button's tooltip shows a data-binding expression.
+         */
+        private boolean fShowsBinding;
+
         public GlobalToggleProperty(String id, String upValue, String downValue)
+        {
+            this(id, upValue, downValue, null);
+        }
+
+        public GlobalToggleProperty(String id, String upValue, String downValue, String label)
         {
             super(id, upValue, downValue);
             this.fId = id;
+            this.fLabel = label;
         }
 
         @Override
         public void disconnect()
         {
             // The button is deselected before the superclass disconnects, so a disconnected
-            // property leaves no button pressed.
+            // property leaves no button pressed and no expression in the tooltip.
             fBar.setButtonSelected(fId, false);
+            restoreLabelToolTip();
             super.disconnect();
         }
 
@@ -62,7 +79,7 @@
         public void initialize(AttributeItem attr)
         {
             // If there are no global styles, or the value is not a String, the button keeps
-            // whatever state it had.
+            // whatever pressed state it had; only its tooltip goes back to the label.
             IStylePropertyAggregation globalStyles = ((ApplicationPropertiesModel) fModel).getGlobalStyles();
             Object valueObject = null;
             if (globalStyles != null)
@@ -73,15 +90,20 @@
             {
                 updateFromString((String) valueObject);
             }
+            else
+            {
+                restoreLabelToolTip();
+            }
         }
 
         @Override
         protected void updateFromString(String value)
         {
-            // A data-binding expression has no pressed state, so it is shown as the tooltip and
-            // the button is left unpressed.
+            // A data-binding expression has no pressed state, so it is shown in the tooltip below
+            // the label and the button is left unpressed.
             if (!AttributeItem.valueIsADataBinding(value))
             {
+                restoreLabelToolTip();
                 if (value == null || value.length() == 0)
                 {
                     // An unset style falls back to its default; if that default equals downValue,
@@ -94,8 +116,29 @@
             }
             else
             {
-                fBar.setButtonToolTip(fId, value);
+                showBindingToolTip(value);
                 fBar.setButtonSelected(fId, false);
+            }
+        }
+
+        /**
+         * Shows the expression on its own line under the label, or alone if there is no label.
+         */
+        private void showBindingToolTip(String expression)
+        {
+            fBar.setButtonToolTip(fId, fLabel == null ? expression : fLabel + "\n" + expression);
+            fShowsBinding = true;
+        }
+
+        /**
+         * Puts the usual tooltip back, but only if an expression has taken its place.
+         */
+        private void restoreLabelToolTip()
+        {
+            if (fShowsBinding)
+            {
+                fBar.setButtonToolTip(fId, fLabel);
+                fShowsBinding = false;
             }
         }
 
@@ -362,11 +405,13 @@
     public ToggleButton addToggleButton(String name, String value1, String value2, Image image, Image image2,
             Image disabledImage, String tooltip)
     {
-        ToggleButton button = fBar.addToggleButton(name, image, image2, disabledImage, Property.formatTooltip(tooltip));
+        String label = Property.formatTooltip(tooltip);
+        ToggleButton button = fBar.addToggleButton(name, image, image2, disabledImage, label);
         // A toggle may not be added once a radio group exists.
         assert fProperty == null;
-        // Each toggle is registered under its own name with its own up and down values.
-        fProperties.put(name, new GlobalToggleProperty(name, value1, value2));
+        // Each toggle is registered under its own name with its own up and down values, and with
+        // the label that its tooltip returns to after a data binding.
+        fProperties.put(name, new GlobalToggleProperty(name, value1, value2, label));
         return button;
     }
 }
